A token refresh that comes back with code 200 is treated as a success whatever it carries. If the token or the refresh token in that response is missing or empty, the handler still passes it to the callback. The user then keeps an unusable session instead of being sent back to the intro screen.

A 200 response should count as success only when both tokens are present and non-empty. Otherwise it should be handled like any other failed refresh.

The handler should also name its kinds, and all three ways of giving up should go through one shared route.

The handler is a one-argument callback whose behaviour depends on `kind`. Kind 0 takes a string, and any non-null value sends the user to the intro screen. Kind 1 takes a `LoginResponse`, logs its code, clears `activity.tokenRefresh`, and then branches. Any other kind takes a `Throwable`, clears the same field, and opens the intro screen only for an `s5.a_2`. The success branch of kind 1 is the only place where the refresh actually pays off. There, `callback.onTokensRefreshed(loginResponse.getToken(), loginResponse.getRefreshToken())` hands both values on.

The weakness is the test that guards that call. It looks only at `loginResponse.getCode() == 200`. Nothing checks that the response carries the two values the callback is about to receive. Suppose a server answers 200 with an empty or absent refresh token, for example after a partial failure on its side. The callback then gets a null or empty string and probably stores it as the new credential. The next refresh has nothing to send. Meanwhile the handler has already cleared `tokenRefresh`, so from the activity's point of view the refresh has finished successfully. The user is left in a broken signed-in state, and the intro screen, the only recovery this handler knows, never opens.

Here is what changes for concrete responses. A response with code 200, token "abc" and refresh token "def" calls `onTokensRefreshed("abc", "def")` today and will do so afterwards. A response with code 200, token "abc" and refresh token "" calls `onTokensRefreshed("abc", "")` today. Afterwards it opens the intro screen, exactly as a 401 does now. A response with code 401 opens the intro screen in both cases. In every case the log line with the code and the clearing of `tokenRefresh` happen first, as they do now.

I am putting the check in a small private static predicate, `isCompleteRefresh`. It requires code 200 and a non-null, non-empty value for both tokens. I considered testing only for null. An empty string is just as useless as a bearer or refresh token, though, and treating the two alike costs nothing. I am not trimming whitespace, because I don't want to second-guess token formats. I assume `getToken()` and `getRefreshToken()` return `String`, which their use as arguments to `onTokensRefreshed` makes probable. That still has to be checked when compiling.

While I am in this method, the give-up call repeats in three places. Each repeats `SwitchLambda.openIntroScreen(navController, activity, (AuthStorageImpl) callback)` with the same cast. The new failure case in kind 1 should clearly take the same route as the others, so I am pulling that call into one private `openIntroScreen()`. All three sites will use it. This also gives the warning about the `AuthStorageImpl` cast a single home. The cast's behaviour is unchanged: a callback of another type still throws, at the same moment as before. The `navController` local in `invoke` was only used in those calls. It goes away, and the helper reads the field directly.

The kinds are bare numbers. The switch reads `case 0`, `case 1` and `default`, and the reader has to infer from casts what each one receives. I am adding public constants for the three kinds and using them in the switch labels and in the kind-0 constructor. They are compile-time constants, so they are valid case labels. They are public because the code that builds these handlers passes 1 for the success handler and 2 for the error handler. That code can switch to the names later, but it doesn't have to: the literals keep working unchanged. The `default` label stays as it is, so any kind above 1 still means the error path, as it does today. The constant for 2 is documented as one representative of that range, not a new restriction.

I deliberately stop short of reshaping `invoke` into one method per kind. That would move every line of the switch for a readability gain the named labels already mostly provide, and it would make the real behaviour change harder to spot. I am also leaving the default path's odd pairing of `activity.getLogger()` and `Intrinsics.checkNotNullParameter` alone. Its messages and exceptions are outside this task, and touching them would change more than the refresh-success rule.

Several comments have to follow the code. The file header describes the kinds and the give-up path, so it gains a sentence that a 200 counts as success only with both tokens present. The comment above the kind-1 branch currently says that only code 200 counts as success. It is rewritten to say that a 200 missing either token also opens the intro screen. The constructor's doc comment says it always sets kind 0; it now names the constant and keeps the number. The comment on kind 0 about null doing nothing stays true and stays.

Some edge cases need care. A null `loginResponse` still throws on `getCode()` in the log line, as before; I am not adding a guard there. The predicate is only reached after `tokenRefresh` is cleared, so a rejected 200 leaves the field null, just like a 401. A callback that is not an `AuthStorageImpl` will now also throw on the new rejection path. That matches how every other give-up path already behaves with such a callback.

A test should pin down the kind-1 outcomes with a stub callback and a spied `SwitchLambda` or equivalent. It should cover: 200 with both tokens calls `onTokensRefreshed` with exactly those values and does not navigate; 200 with a null token, with an empty token, with a null refresh token and with an empty refresh token each navigate and never call the callback; and a 401 still navigates. Each of those cases should also assert that `tokenRefresh` ends up null. A second test should construct handlers with the literals 1 and 2 and with the new constants and show that both behave identically. That confirms the constants change no meaning for existing callers.

@@ -3,7 +3,9 @@
  * reacts to a string, kind 1 to a LoginResponse and any other kind to a Throwable. Each path that
  * gives up sends the user to the intro screen through SwitchLambda.openIntroScreen with the stored
  * controller, activity and callback. That call needs the callback to be an AuthStorageImpl, or the
- * cast throws. Kind 1 and the default kind clear activity.tokenRefresh before acting.
+ * cast throws. Kind 1 and the default kind clear activity.tokenRefresh before acting. For kind 1,
+ * only a code 200 response that carries a non-empty token and a non-empty refresh token counts as
+ * success; anything else gives up like a failed refresh.
  */
 package app.callbacks;
 
@@ -25,6 +27,13 @@
 import storage.AuthStorageImpl;
 
 public final class TokenRefreshHandler extends ue.k_2 implements te.c_2 {
+    /** Kind for a string result: any non-null string opens the intro screen. */
+    public static final int KIND_TOKEN_STRING = 0;
+    /** Kind for a finished refresh request that delivers a LoginResponse. */
+    public static final int KIND_REFRESH_RESULT = 1;
+    /** Kind for a failed refresh request that delivers a Throwable; any kind above 1 acts alike. */
+    public static final int KIND_REFRESH_ERROR = 2;
+
     public final int kind;
     public final MainActivity activity;
     public final TokenCallback callback;
@@ -42,29 +51,29 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        b0_2 navController = this.navController;
         MainActivity activity = this.activity;
         TokenCallback callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_TOKEN_STRING:
                 // Any non-null string opens the intro screen; null does nothing.
                 if ((String) obj != null) {
-                    SwitchLambda.openIntroScreen(navController, activity, (AuthStorageImpl) callback);
+                    openIntroScreen();
                 }
                 return unit;
-            case 1:
+            case KIND_REFRESH_RESULT:
                 {
                     LoginResponse loginResponse = (LoginResponse) obj;
                     ((AppLoggerImpl) activity.getLogger()).info("MainActivity", "JWT tokens refreshed with result: " + loginResponse.getCode());
                     // Cleared before the outcome is handled, so the field is null whether the
                     // refresh succeeded or failed.
                     activity.tokenRefresh = null;
-                    // Only code 200 counts as success and passes both new tokens to the callback;
-                    // any other code, for example 401, opens the intro screen.
-                    if (loginResponse.getCode() == 200) {
+                    // Only code 200 with both tokens present counts as success and passes them to
+                    // the callback; any other code, for example 401, or a 200 missing either token
+                    // opens the intro screen.
+                    if (isCompleteRefresh(loginResponse)) {
                         callback.onTokensRefreshed(loginResponse.getToken(), loginResponse.getRefreshToken());
                     } else {
-                        SwitchLambda.openIntroScreen(navController, activity, (AuthStorageImpl) callback);
+                        openIntroScreen();
                     }
                     return unit;
                 }
@@ -77,7 +86,7 @@
                     // Only an s5.a_2 sends the user to the intro screen; other errors leave the
                     // screen as it is.
                     if (th instanceof s5.a_2) {
-                        SwitchLambda.openIntroScreen(navController, activity, (AuthStorageImpl) callback);
+                        openIntroScreen();
                     }
                     return unit;
                 }
@@ -85,11 +94,32 @@
     }
 
     /**
-     * This constructor always sets kind 0, the string-handling path.
+     * A refresh result counts as success only for code 200 with a non-empty token and a non-empty
+     * refresh token; a 200 without both would hand the callback unusable tokens.
+     */
+    private static boolean isCompleteRefresh(LoginResponse loginResponse) {
+        if (loginResponse.getCode() != 200) {
+            return false;
+        }
+        String token = loginResponse.getToken();
+        String refreshToken = loginResponse.getRefreshToken();
+        return token != null && !token.isEmpty() && refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * The single give-up path shared by every kind. The callback must be an AuthStorageImpl, or
+     * the cast throws.
+     */
+    private void openIntroScreen() {
+        SwitchLambda.openIntroScreen(this.navController, this.activity, (AuthStorageImpl) this.callback);
+    }
+
+    /**
+     * This constructor always sets KIND_TOKEN_STRING (0), the string-handling path.
      */
     public TokenRefreshHandler(b0_2 navHostController, MainActivity mainActivity, TokenCallback tokenCallback) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_TOKEN_STRING;
         this.callback = tokenCallback;
         this.activity = mainActivity;
         this.navController = navHostController;
